Descender spires under a netherrack spike always stop at y 50. A spike whose base is at or below that height gets no spires, and no world can use another cut-off. The stopping height should be configurable, with y 50 kept as the default.

`generateSpike` builds its wide layers and then walks each descender spire down from one block below the base. The walk continues while `target.func_177956_o() > 50`, and apart from meeting a block it may not replace, that literal is the only thing that decides where spires end. The spike's base is `startpos` plus up to three blocks, and sometimes a further 10..39. So a spike started at y 45 has its first spire target at y 44 or so. The loop condition is false from the start, and the spike hangs with no spires at all. Someone registering this generator for low terrain, or wanting shorter or longer spires, has no way to change that.

The generator already takes its shape settings through the constructor (`_depth` and `_width` for monoliths). The natural fit is one more constructor argument stored in a final field, with the loop comparing against it. I keep the existing two-argument constructor and have it delegate with 50. Existing registrations then compile and behave exactly as today, and only callers that opt in get a different floor. I considered a setter, but every other setting is final and set at construction, so a constructor argument matches the class better.

For edge cases, I clamp the floor to at least 0. Positions below the world probably read back as air. With a very negative floor, a spire over a void could otherwise keep placing blocks far below the world. A floor at or above the base simply yields no spires, as happens today for low spikes. Corner spires, the count and gap logic, and the materials that may be replaced are untouched. The header comment and the comment over the walk both say "y 50", so they need to describe the floor as configurable with 50 as the default.

Two examples. For a spike based at y 80 with the default constructor, the centre spire fills downward through air from y 79 until it meets solid ground or reaches y 51, the same as now. For a spike based at y 45, the present code places no spire blocks. Constructed with floor 20, the centre spire walks from y 44 down to at most y 21. A test should pin both of these: two-argument construction is identical to before, and a low floor produces spire blocks below a base under y 50.

@@ -3,7 +3,7 @@
  * about one placed block in eight turned to magma. In the overworld a generation call builds a
  * tapered spike. In any other world it fills every liquid block in a box above the start instead.
  * The spike only fills air, lava, gravel and soul sand: wide layers go up from the base, the wider
- * ones are mirrored below it, and thin spires then drop toward y 50.
+ * ones are mirrored below it, and thin spires then drop toward a floor level, y 50 by default.
  */
 package org.oblevik.mcmods.pinklysheep.ore;
 
@@ -30,6 +30,7 @@
 	
 	private final int _depth;
 	private final int _width;
+	private final int _spireFloor;
 
 	/**
 	 * Shared predicate for the monolith search; it accepts a position only when its block's
@@ -48,8 +49,18 @@
 	 * @param monolith_width half-width of that box (at least 1)
 	 */
 	NetherrackSpikeGenerator(int monolith_depth, int monolith_width) {
+		this(monolith_depth, monolith_width, 50);
+	}
+	
+	/**
+	 * @param monolith_depth height of the box searched above the start position for monoliths
+	 * @param monolith_width half-width of that box (at least 1)
+	 * @param spire_floor y level that descender spires stop above (at least 0)
+	 */
+	NetherrackSpikeGenerator(int monolith_depth, int monolith_width, int spire_floor) {
 		_depth = monolith_depth;
 		_width = monolith_width;
+		_spireFloor = Math.max(0, spire_floor);
 	}
 	
 	@Override
@@ -187,9 +198,9 @@
                     count = rand.nextInt(5);
                 }
 
-                // Walks down from one block below the base while above y 50, stopping at the first
-                // block that is not air, lava, gravel or soul sand.
-                while (target.func_177956_o() > 50)
+                // Walks down from one block below the base while above the spire floor (y 50 unless
+                // configured), stopping at the first block that is not air, lava, gravel or soul sand.
+                while (target.func_177956_o() > _spireFloor)
                 {
                     IBlockState state = world.func_180495_p(target);
                     Block block = state.func_177230_c();
